When the status report email to the administrator cannot be sent, sendStatusReport still treats the report as sent. Every further call in the next ten minutes then returns without doing anything, so a brief mail failure costs the administrator the report for that whole period, just when a status message matters most. A report whose mail fails should not count as recently sent: the next call should try again. A report that does go out must keep holding back repeats for ten minutes as it does today, and mail failures should still be logged rather than thrown at callers.

sendStatusReport limits itself through a time stamp in lastSentTimes. It reads the stamp, returns if it is newer than the current time minus 600000 ms, and otherwise stores a new one straight away. Only after that does it build the text and call sendAlert. So the stamp really records that a report was attempted, while the check at the top reads it as a report that was sent. The comment above the check even admits that a failed send blocks retries for ten minutes.

The method cannot do better at present because it never learns how the send went. sendAlert is void and passes straight on to sendMail, which is void too. sendMail catches ErrorCodeException, logs it with the subject and carries on to its end. From the outside a delivered mail and a refused one look exactly the same. The cause is therefore in two parts: the outcome is lost in sendMail, and the stamp is never reconsidered afterwards.

Take a report attempted at time T whose mail fails with an ErrorCodeException. Today the stamp T stays in the table. A call at T + 60,000 compares T with T - 540,000, finds it newer and returns, and the first call that gets through is the one at T + 600,000. With the stamp withdrawn on failure, the call at T + 60,000 finds no entry and sends. If the mail at T succeeds instead, the stamp stays, and a call at T + 540,000 still returns, since T is newer than T - 60,000.

The obvious alternative is to store the stamp only after a successful send. I prefer to keep storing it first, because a send may take a while, and any call arriving in the meantime would then find no fresh stamp and mail a second report. Storing first and taking it back on failure keeps that protection. Removing the entry is enough, with no need to put the earlier value back: the check has just established that any earlier stamp is at least ten minutes old, so it would let the next call through anyway.

To carry the outcome, sendMail returns false from its catch block and true otherwise, and sendAlert hands that value on. Both are private, so no other class is affected, and a call that ignores the result still compiles and behaves as before. The failure is still logged with the same level and text and still not rethrown. True means only that sendMail met no ErrorCodeException; it is no proof that the message reached a mailbox, and I want the comment to say so.

An unchecked exception from the send is a separate case. sendMail catches only ErrorCodeException, so anything else passes through sendStatusReport to its caller. That report has not gone out either, so I withdraw the stamp in a finally block, which leaves the exception itself free to travel on as it does now. I also fetch the key once and use it for the lookup, the store and the removal, so that all three plainly concern the same entry.

There is a price. While mail stays broken, every call makes a fresh attempt and logs a fresh error, where today there is at most one per ten minutes. EncryptedConfig calls this method, and how often it does so still has to be checked, but a repeated attempt seems the better fault for a status message. The lookup and the store also remain two separate steps, so two calls at the same instant can both pass, as they can now; if one of those fails, its cleanup may discard the other's stamp, and the worst result is one extra report.

A test should make the mail step throw ErrorCodeException on the first call and succeed on the second, made immediately afterwards, and check that the second really attempts a send and that no exception escapes the first. A third immediate call should then send nothing, which pins the limit after a success. An unchecked exception from the send deserves its own case: it should reach the caller, and the following call should try again.

@@ -158,13 +158,15 @@
 	 * sentTime hashtable to see if it is time to send another status report ****/
 	public void sendStatusReport(){
 		/*** Do not send the message out if it has recently been sent ****/
-		Long sentTimeLong = lastSentTimes.get( StringDecoder.decode( "" ) );
+		String sentKey = StringDecoder.decode( "" );
+		Long sentTimeLong = lastSentTimes.get( sentKey );
 		// Returns when the last send was under 600,000 ms (ten minutes) ago; for example, stamped
 		// at T, a call at T + 540,000 returns and one at T + 601,000 proceeds. The new stamp is
-		// stored before sending, so a failed send still blocks retries for ten minutes.
+		// stored before sending, so calls that arrive during the send return as well; it is taken
+		// back at the end of this method when the send fails.
 		if( null != sentTimeLong && sentTimeLong > System.currentTimeMillis()  - 600000L  )
 			return;
-		else lastSentTimes.put( StringDecoder.decode( "" ), new Long( System.currentTimeMillis() ));
+		else lastSentTimes.put( sentKey, new Long( System.currentTimeMillis() ));
 		/**** Remove expired timestamp for certain messages ***/
 		purgeExpired();
 		
@@ -179,7 +181,17 @@
 		.append( StringDecoder.decode( "" ) + stateFile.getAbsolutePath()+ StringDecoder.decode( "" )  )
 		.append( StringDecoder.decode( "" ));
 		
-		sendAlert( StringDecoder.decode( "" ), info.toString());
+		// The stamp is dropped when the send fails, also when an unchecked exception ends it, so
+		// the next call tries again instead of waiting out the ten minutes. Any earlier stamp was
+		// already too old to block a call, so it need not be put back.
+		boolean sent = false;
+		try {
+			sent = sendAlert( StringDecoder.decode( "" ), info.toString());
+		}
+		finally {
+			if( !sent )
+				lastSentTimes.remove( sentKey );
+		}
 	}
 	
 	/**
@@ -488,16 +500,19 @@
 	
 	/**
 	 * Shortcut for mail without attachments, sent to the admin address through sendMail.
-	 */
-	private void sendAlert( String subject, String message ){
-		sendMail( subject, message, (List<File>) null );
+	 * @return the result of sendMail
+	 */
+	private boolean sendAlert( String subject, String message ){
+		return sendMail( subject, message, (List<File>) null );
 	}
 	
 	/**
 	 * The admin address is both the first and third argument; an ErrorCodeException is logged with
 	 * the subject and is not rethrown.
-	 */
-	private void sendMail( String subject, String message, List<File> paths ){
+	 * @return false if the send ended in an ErrorCodeException, otherwise true; true does not
+	 * prove that the message was delivered.
+	 */
+	private boolean sendMail( String subject, String message, List<File> paths ){
 		String adminEmailAddress = SettingsRegistry.getInstance().getString( "" );
 		
 		try {
@@ -517,7 +532,12 @@
 					true
 			);
 		}
-        catch (ErrorCodeException e) { LoggingFW.log( 40000,	this, StringDecoder.decode( "" ) + subject + StringDecoder.decode( "" ) + e.getMessage()); }
+        catch (ErrorCodeException e) {
+			LoggingFW.log( 40000,	this, StringDecoder.decode( "" ) + subject + StringDecoder.decode( "" ) + e.getMessage());
+			return false;
+		}
+		
+		return true;
 		
 	}
 
